The tests for role upload and the update check cover only the first, happy step of each flow. Nothing shows that a second upload for the same user replaces the stored role rather than leaving the first one in place. Nothing shows that an upload refused before login still leaves a later, logged-in upload working, with only that upload stored. The update test never checks that nothing opens before the user taps the button, or that one tap opens exactly one page. These cases should be pinned down so that changes to the role or update flow cannot quietly break them.

The first test logs in, sends one role and checks three of its fields: roleName, roleLevel and zoneName. The other two values passed to setRoleData, "r1" and "z1", are never looked at. A mistake that dropped or swapped the role id or zone id would pass unnoticed. Two asserts for the roleId and zoneId keys close that gap. They follow the camel-case naming of the keys the test already reads, so those are probably the names the server stores them under.

The stored shape is a map from ucid to one map of fields. So the server keeps one role per user, and a later upload should replace the earlier one. That is what a game does as the character levels up, and no test covers it. I want a test that uploads level "12", waits for the ucid key as the existing test does, then uploads the same role at level "13". For the second wait, checking the key is useless because it is already there. I wait instead until the stored roleLevel equals "13". The entry is known to be non-null at that point, so the lambda can read it directly. After the wait I also check that the role name carried over and that the server still holds exactly one entry. With the current code the test only proves that "12" arrives. With the new test, a client that skipped the second upload, or a server that kept the first one, would fail with a timeout on the level check.

The refused-before-login test stops right after the request is seen. It does not show that the refusal leaves the SDK usable. A plausible regression is a client that remembers the failed state and never retries, or one that reuses an empty ucid after login. The new test repeats the pre-login call and waits for the "uc/role/set" path. Then it logs in as alice, uploads again at level "14", waits for the ucid key, and asserts that the stored level is "14" and that the roles map has exactly one entry. If the refused upload had somehow been stored under some other key, the size check catches it. If the second upload never arrives, the wait fails.

For the update dialog, the current test checks the message and then clicks the positive button. It never checks that the dialog is actually showing. getLatestDialog returns the last dialog created even if it has already been dismissed, so isShowing is a cheap way to assert it is still up for the user. It also never checks that nothing was launched before the click. An implementation that opened the URL straight away and also showed a dialog would pass today. An assertNull on getNextStartedActivity before the click pins that down.

After the click, the test reads one started intent and checks its action and data. getNextStartedActivity consumes the intent it returns, so one more call returning null shows that the click started exactly one activity. A click handler that fired twice, for example once from a listener and again from a posted runnable, would otherwise slip through. The idle of the main looper already runs before the first read, so posted work has finished by the time of the second read. That keeps the check deterministic.

I considered testing an older server version, or comparisons like "1.0.10" against "1.0.9". But the app's own version only shows up indirectly, through the equal-version test using the server default, so any number I chose would be a guess. The negative button is also tempting, but nothing in the current test shows the dialog has one, so asserting on it would rest on an assumption. The cases I chose rely only on what the existing tests already use: login, setRoleData, checkGameUpdate, sdkServer.roles, sdkServer.paths and the shadow helpers.

All new waits go through the same await helper and keep the existing style of lambdas over server state. No existing assertion is removed or relaxed. The imports already include assertNull and assertTrue, so no new import is needed. The role level strings are plain values chosen so each upload can be told apart: "12", "13" and "14".

@@ -34,6 +34,21 @@
         assertEquals("Knight", role.get("roleName"));
         assertEquals("12", role.get("roleLevel"));
         assertEquals("Zone 1", role.get("zoneName"));
+        assertEquals("r1", role.get("roleId"));
+        assertEquals("z1", role.get("zoneId"));
+    }
+
+    @Test
+    public void laterRoleDataReplacesTheEarlierRole() throws Exception {
+        String ucid = login("alice", "secret").getUcid();
+        ZenvoNoPaySDK.getInstance().setRoleData(activity, "r1", "Knight", "12", "z1", "Zone 1");
+        await(() -> sdkServer.roles.containsKey(ucid));
+        ZenvoNoPaySDK.getInstance().setRoleData(activity, "r1", "Knight", "13", "z1", "Zone 1");
+        // The key already exists, so the test waits for the new level instead.
+        await(() -> "13".equals(sdkServer.roles.get(ucid).get("roleLevel")));
+        Map<String, String> role = sdkServer.roles.get(ucid);
+        assertEquals("Knight", role.get("roleName"));
+        assertEquals(1, sdkServer.roles.size());
     }
 
     @Test
@@ -45,12 +60,27 @@
     }
 
     @Test
+    public void roleDataAfterARefusalIsStoredOnceLoggedIn() throws Exception {
+        ZenvoNoPaySDK.getInstance().setRoleData(activity, "r1", "Knight", "12", "z1", "Zone 1");
+        await(() -> sdkServer.paths.contains("uc/role/set"));
+        String ucid = login("alice", "secret").getUcid();
+        ZenvoNoPaySDK.getInstance().setRoleData(activity, "r1", "Knight", "14", "z1", "Zone 1");
+        await(() -> sdkServer.roles.containsKey(ucid));
+        // Only the upload made after login is kept, and the refused one left nothing behind.
+        assertEquals("14", sdkServer.roles.get(ucid).get("roleLevel"));
+        assertEquals(1, sdkServer.roles.size());
+    }
+
+    @Test
     public void newerVersionIsOffered() throws Exception {
         sdkServer.latestVersion = "1.1.0";
         ZenvoNoPaySDK.getInstance().checkGameUpdate(activity);
         await(() -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("新版本 1.1.0", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Nothing opens until the user accepts the offer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the click runs before the started activity is
         // read.
@@ -58,6 +88,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(sdkServer.updateUrl, intent.getDataString());
+        // One click opens the update page exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
